When writing a note, the back arrow and the system back key close the screen at once if the text box is empty, even when pictures are attached. Text of any length, even a single space, triggers a confirmation, but up to three chosen pictures are dropped from the screen without warning. That is inconsistent, and it is easy to lose a set of pictures by accident. Leaving should ask the same question whenever anything unsent is on screen, whether text or pictures. Leaving an empty note should stay immediate, and the existing confirmation dialog and draft handling should stay as they are.

Two entry points decide whether the screen may close at once. The back arrow's click listener and onBackPressed both check `editText.getText().toString().isEmpty()`. If the check is true, the listener calls `finish()` and onBackPressed calls `super.onBackPressed()`. Otherwise both show showFinishDialog. The comment above the listener's check states the gap: any text, even spaces, asks for confirmation, "while attached images alone do not". So the pictures in imageUrlList play no part in the decision.

That matters because pictures cost the user more effort than a stray character. Opening the gallery and choosing up to three images is several steps, yet the screen treats a note made only of pictures as empty. A user who attaches photos and means to type later can tap back and watch them vanish. The screen probably keeps the picked paths in the saved draft, so they may be offered again next time, but the same is true of text, and text still gets a warning. The rule should depend on what is on screen, not on which kind of content it is.

I want one notion of "unsent content" and both exits using it. A small private helper, hasUnsentContent, returns true when the editor holds any text (the same `isEmpty()` test as today, so spaces still count) or when imageUrlList is non-null and non-empty. The back arrow closes at once only when the helper returns false. onBackPressed calls `super.onBackPressed()` only in that same case. Both otherwise fall through to showFinishDialog as they do now.

I considered repeating the image check inline in both places. That leaves two copies of one rule that could drift apart, so a single helper is the better choice. I also considered reusing hasNoteHistory, which answers a similar question. But it reads the preferences file, not the live views, so it reports what was saved rather than what is on screen. Those two can differ right after a restore dialog is cancelled. The live state is what the user would lose, so the helper reads editText and imageUrlList directly.

The null check on imageUrlList is cheap insurance. configRecyclerView creates the list through setAdapterList during onCreate, so by the time either exit can be used it is probably never null. The photo layout listener and removeList already guard against null, and matching their style costs nothing. I do not filter local paths from remote URLs. During an upload the list holds a mix, and after a failed send some slots may already be "http" URLs. Either way they are pictures the user attached and has not yet delivered, so any entry counts.

showFinishDialog itself stays the same: same layout, same texts, and OK still only finishes the activity. Its Javadoc says it is the dialog "for leaving with unsent text" and names only the text watcher as the source of the kept draft. Once pictures also lead there, that description is too narrow, so I will reword it to cover text or pictures and to mention the picture draft. The comment above the back arrow's check describes exactly the behaviour being changed, so it must be rewritten as well. The Korean section comments stay.

An example under the present lines: text "" and imageUrlList holding one local path, say "/storage/a.jpg". Tapping the back arrow calls finish() with no prompt, and pressing the system back key calls super.onBackPressed(), also with no prompt. Under the new lines, hasUnsentContent sees the non-empty list and returns true, so both exits show the confirmation dialog. Choosing cancel keeps the user on the screen with the picture still attached.

A second example: text " " (one space) and an empty list. Today both exits show the dialog because the text is not empty. Afterwards the helper returns true on the text branch, so the result is the same. With text "" and an empty list, both exits still close at once, as before. Text-only behaviour does not change at all. Only the pictures-only case moves from closing silently to asking.

Nothing outside the activity depends on this. The image adapter only calls removeList and savePrefImageUrlList, neither of which changes. The new helper is private, so _NoteSendActivity and the public methods keep their signatures. No preference key, stored format or server request is touched. The draft is not cleared by either path, which already holds for text.

A test should pin four cases on both exits: empty text with no pictures closes immediately; empty text with one or more pictures shows the dialog; non-empty text with no pictures shows the dialog as before; and after the only picture is removed through the adapter, with empty text, the screen closes immediately again. A fifth case worth covering is back during a send in progress with pictures, which should now ask rather than close.

@@ -217,9 +217,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an empty text closes at once; any text, even spaces, asks for
-                        // confirmation, while attached images alone do not.
-                        if(editText.getText().toString().isEmpty()){
+                        // Closes at once only when there is neither text nor an attached picture;
+                        // any text, even spaces, or a single attached picture asks for
+                        // confirmation.
+                        if(!hasUnsentContent()){
                             NoteSendActivity.this.finish();
                         }
                         else{
@@ -386,6 +387,21 @@
         if(adapter != null && position != -1){
             adapter.notifyItemRemoved(position);
         }
+
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user has not sent: any text in the
+     * editor, even spaces, or at least one attached picture, whether still a local path or already
+     * uploaded. Both the back button and the system back key rely on it.
+     */
+    private boolean hasUnsentContent(){
+
+        if(!editText.getText().toString().isEmpty()){
+            return true;
+        }
+
+        return (imageUrlList != null) && !imageUrlList.isEmpty();
 
     }
 
@@ -521,9 +537,9 @@
     }
 
     /**
-     * Confirmation dialog for leaving with unsent text. It reuses the dialog_remove layout with
-     * note-specific texts. OK only finishes the activity; the draft saved by the text watcher is
-     * kept and offered again next time.
+     * Confirmation dialog for leaving with unsent text or attached pictures. It reuses the
+     * dialog_remove layout with note-specific texts. OK only finishes the activity; the draft saved
+     * by the text watcher and by the picture picker is kept and offered again next time.
      */
     private void showFinishDialog(){
 
@@ -884,7 +900,8 @@
     @Override
     public void onBackPressed() {
 
-        if(editText.getText().toString().isEmpty()){
+        // Same rule as the back button: pictures alone also ask for confirmation.
+        if(!hasUnsentContent()){
             super.onBackPressed();
         }
         else{
